Once a video finishes, the view has no way to play it again itself. The replay text only forwards the tap to the listener. If a caller restarts by calling playVideo() again, the controls hidden at the end stay hidden: the pause icon, seek bar and debug skip title. The continue button stays up, an old saved position lingers, and the progress polling is started a second time. Callers need a supported way to replay the video in place that resets these controls. There should also be an opt-in so tapping replay restarts playback inside the view. Default behaviour stays unchanged.

When the video completes, the completion listener calls showButton(). That posts a task which sets ivPausePlay, tvSkipTitle and llSeekBar to GONE. It shows tvReplay only when showProgress is false, and it fades in btnContinue. After that, the view offers nothing beyond the replay text. The click handler installed by setReplayButtonText only calls videoPlayerListener.onButtonClick(tvReplay) when a listener is set. So every caller that wants a replay has to rebuild the view's state on its own, and the view gives them no means to do that.

The obvious route for a caller is to call playVideo() a second time. That reopens the URI, starts playback, sends PLAY_VIDEO and sets the pause drawable. But it never makes ivPausePlay visible again, so the user sees a playing video with no pause control. It never brings back the seek bar and never hides the continue button. The debug skip title also stays disabled, because its click handler calls setEnabled(false). With showProgress on there is a further problem. The runnableVideoProgress loop reposts itself every second and nothing removes it at completion. The new prepare calls setVideoProgress(), which posts the same runnable again. That probably leaves two interleaved tick loops running, since MainThreadManager very likely wraps a plain handler. The position stored in mCurrentPositionWhenAppIsBackground also survives from the earlier run. A seekToCurrentPositionWhenAppIsBackground() before any new save would jump back into the old run.

I want the view to own replaying. A public replayVideo() does four things. It removes the pending progress callbacks, resets the saved and current positions to 0, restores the controls, and then goes through playVideo(). Reusing playVideo() rather than only calling seekTo(0) and start() on the VideoView has several benefits. It rechecks that the file exists. It re-installs the completion and prepared listeners and sends PLAY_VIDEO the same way a first start does. The prepared callback also restarts the progress loop, and with the old callbacks removed first there is exactly one loop again. Seeking and starting in place would be lighter. But it would skip the prepare step that drives setVideoProgress(), and I would have to restart the ticks by hand.

Restoring the controls is the delicate part. ivPausePlay simply becomes VISIBLE. llSeekBar follows showProgress, just as setShowProgress does. tvSkipTitle follows debugMode and is enabled again, so the debug skip works once per run instead of once per view. I update the comment in setDebugMode, which today says the skip takes effect only once. tvReplay and btnContinue are harder, because their state before playback depends on several setters. setReplayButtonText makes the replay text visible at once. setDebugMode shows both replay and continue when there is no seek bar, or hides both. Layout XML may set them too. Rather than redoing that logic, playVideo() takes a one-time snapshot of both visibilities on its first call. That is the moment before showButton() has touched anything, and restorePlaybackControls() puts those values back. btnContinue.clearAnimation() runs before the button is hidden, so a fade that is still running does not leave it half drawn.

The snapshot is taken only once, guarded by a boolean. A replay runs playVideo() after the controls have already been restored, so taking it again there would be harmless. But a caller that calls playVideo() again by hand after completion would otherwise record the end-of-video state as the starting state. The guard avoids that.

For the replay text I add an opt-in, setReplayInPlace(boolean). When it is on, tapping tvReplay calls replayVideo() and does not forward the tap to the listener. Today the tutorial activity's listener probably reacts to onButtonClick(tvReplay) by restarting playback itself. Forwarding as well would open the video twice. The restart still produces the PLAY_VIDEO event on buttonEventLiveData, so analytics keep seeing the replay. When the flag is off, which is the default, the tap does exactly what it does now. The click handler moves into a small private helper so that both setters install the same code. The helper reads replayInPlace at click time, so the order of setReplayButtonText and setReplayInPlace does not matter.

setReplayInPlace(true) also installs the click handler, so replay works in debug mode where tvReplay can be visible without any text having been set. setReplayInPlace(false) installs nothing. That way a caller that never set replay text does not suddenly get a clickable replay that forwards to the listener. One leftover case: a caller who turns the flag on and then off again without text keeps a handler that forwards taps. That matches what setReplayButtonText would have given them, and I accept it.

The 2-second and 50% flags are left alone. The field comment already promises that nothing resets them and a replay does not send them again. replayVideo() keeps that promise, so the comment stays true. Restoring the seek bar sets its progress to 0 and the timer to the converted value of 0. That fires onProgressChanged with progress 0, which can trigger neither event. If mTotalDuration is still 0, the division gives NaN, and NaN compared with 50 is false.

Here is an example. Take showProgress false, debug off, replay text "Replay", and replayInPlace true. At the end of the video, ivPausePlay is GONE, tvReplay is VISIBLE and btnContinue is VISIBLE. Today a tap only calls onButtonClick(tvReplay). With the change, the tap removes the progress callbacks and sets the pause icon VISIBLE. tvReplay goes back to VISIBLE, its state when playback first started, and btnContinue goes back to whatever it was then. Then playVideo() reopens the file and emits PLAY_VIDEO, and the icon shows pause.

A second example turns showProgress on. The user paused at 45000 ms, so mCurrentPositionWhenAppIsBackground holds 45000, and then let the video finish. Calling playVideo() again today leaves the seek bar and pause icon GONE and the saved value at 45000. It probably also leaves two tick loops running. After replayVideo(), llSeekBar is VISIBLE with progress 0 and the saved position is 0. After prepare, a single loop updates the bar once a second.

The missing-file case needs one more look. If the file is gone, playVideo() reports onCompleteVideo(false) and calls showButton() again. showButton() posts its work, so it runs after the restore and hides the controls once more. The user ends up on the continue button, just as on a first attempt. replayVideo() must be called on the main thread, because playVideo() calls setValue on the LiveData. The tap handler already runs there.

clear() does not need to change. It removes the runnable and the listener, and an in-place replay after clear() still works because it does not depend on the listener. The only visible changes for callers are the new public replayVideo() and setReplayInPlace(). Existing calls such as setVideoName, playVideo, isPlaying, togglePlayPause and clear behave as before. The class header and the playVideo() comment should mention the new entry point.

A test should pin down several things. After completion and replayVideo(), the pause icon is visible and the skip title is enabled in debug mode. The continue button returns to its visibility before playback, and only one progress loop is running. The saved position is 0. A tap on replay with the flag off still reaches onButtonClick(tvReplay). With the flag on, the tap restarts playback and sends PLAY_VIDEO without calling onButtonClick. The 2-second and 50% events are not sent a second time.

@@ -2,7 +2,8 @@
  * A layout that plays a video asset looked up by name through AssetsDownloadManager, with a
  * pause/play icon, an optional seek bar with a timer, and a continue button that fades in when
  * playback ends or the file is missing. Callers set it up through chained setters and then call
- * playVideo(). Playback and button events go both to buttonEventLiveData and to an optional
+ * playVideo(); replayVideo() restarts the same video in place and restores the controls. Playback
+ * and button events go both to buttonEventLiveData and to an optional
  * VideoPlayerListener. When progress is shown, a runnable polls the position once a second on the
  * main thread until it is removed. One saved position is shared by the pause toggle, the seek bar
  * and the background save/restore methods.
@@ -71,6 +72,19 @@
     private double mTotalDuration;
     private boolean showProgress = false;
     private boolean debugMode = false;
+    /**
+     * When true, tapping the replay text restarts the video inside this view instead of
+     * forwarding the tap to the listener.
+     */
+    private boolean replayInPlace = false;
+
+    /**
+     * Visibility of the replay text and the continue button when playVideo() first ran, before
+     * showButton() changed them. replayVideo() puts them back to these values.
+     */
+    private boolean controlsSnapshotTaken = false;
+    private int replayVisibilityAtStart = GONE;
+    private int continueVisibilityAtStart = GONE;
 
     /**
      * Position in milliseconds. It is written by a pause toggle, by releasing the seek bar and by
@@ -120,9 +134,17 @@
 
     /**
      * videoName must be set first. Any exception is printed and swallowed, so a failure leaves the
-     * view as it was.
+     * view as it was. Calling it again only reopens the file; use replayVideo() to also bring the
+     * controls back.
      */
     public void playVideo() {
+        // Remember how replay and continue looked before the first run, so replayVideo() can put
+        // them back after showButton() has changed them.
+        if (!controlsSnapshotTaken) {
+            controlsSnapshotTaken = true;
+            replayVisibilityAtStart = tvReplay.getVisibility();
+            continueVisibilityAtStart = btnContinue.getVisibility();
+        }
         try {
             Uri videoFileUri = AssetsDownloadManager.getInstance(getContext()).getVideoUri(videoName);
             // make sure video file exist
@@ -212,6 +234,38 @@
         vvPage.stopPlayback();
     }
 
+    /**
+     * Restarts the video from the beginning in place. The controls hidden by showButton() come
+     * back, and the replay text and continue button return to how they were when playVideo()
+     * first ran. The analytics flags are not reset. Must be called on the main thread.
+     */
+    public void replayVideo() {
+        // Stop the current progress loop; the prepare of the new run starts a single new one.
+        removeRunnableProgress();
+        // Forget any position saved by a pause, the seek bar or the background methods, so a
+        // later resume does not jump back into the previous run.
+        mCurrentPositionWhenAppIsBackground = 0;
+        mCurrentPosition = 0;
+        restorePlaybackControls();
+        playVideo();
+    }
+
+    private void restorePlaybackControls() {
+        ivPausePlay.setVisibility(VISIBLE);
+        llSeekBar.setVisibility(showProgress ? VISIBLE : GONE);
+        if (showProgress) {
+            sbProgress.setProgress(0);
+            tvProgressTimer.setText(VideoPlayerHelper.getInstance().timeConversion(0L));
+        }
+        // The debug skip disables itself on click, so it is enabled again for the new run.
+        tvSkipTitle.setEnabled(true);
+        tvSkipTitle.setVisibility(debugMode ? VISIBLE : GONE);
+        tvReplay.setVisibility(replayVisibilityAtStart);
+        // Cancel a fade that may still be running before the button is hidden again.
+        btnContinue.clearAnimation();
+        btnContinue.setVisibility(continueVisibilityAtStart);
+    }
+
     private void showButton() {
         // This is posted to the main thread so callers on any thread can use it.
         MainThreadManager.getInstance().post(() -> {
@@ -370,14 +424,36 @@
         if (replayButtonText != null) {
             tvReplay.setVisibility(VISIBLE);
             tvReplay.setText(replayButtonText);
-            tvReplay.setOnClickListener(view -> {
-                // The listener may not be set yet, and after clear() the listener is null.
-                if (videoPlayerListener != null)
-                    videoPlayerListener.onButtonClick(tvReplay);
-            });
-        }
-
-        return this;
+            attachReplayClickListener();
+        }
+
+        return this;
+    }
+
+    /**
+     * When true, tapping the replay text calls replayVideo() and the tap is not forwarded to the
+     * listener. Off by default, so the listener keeps handling replay as before.
+     */
+    public VideoPlayerView setReplayInPlace(boolean replayInPlace) {
+        this.replayInPlace = replayInPlace;
+        // Install the handler so replay also works when no replay text was set, as in debug mode.
+        if (replayInPlace)
+            attachReplayClickListener();
+        return this;
+    }
+
+    private void attachReplayClickListener() {
+        tvReplay.setOnClickListener(view -> {
+            // With replay in place the view restarts itself and does not forward the tap, so a
+            // listener that also restarts playback does not open the video twice.
+            if (replayInPlace) {
+                replayVideo();
+                return;
+            }
+            // The listener may not be set yet, and after clear() the listener is null.
+            if (videoPlayerListener != null)
+                videoPlayerListener.onButtonClick(tvReplay);
+        });
     }
 
     public VideoPlayerView setShowHalfCircleBgLayout(boolean showHalfCircleBgLayout) {
@@ -392,7 +468,8 @@
         this.debugMode = debugMode;
         if (debugMode) {
             tvSkipTitle.setOnClickListener(view -> {
-                // Disabling the view makes the skip click take effect only once.
+                // Disabling the view makes the skip click take effect only once per run;
+                // replayVideo() enables it again.
                 view.setEnabled(false);
                 videoPlayerListener.onButtonClick(tvSkipTitle);
             });
